Setting the device token and building each request parameter are currently guarded by a static lock object that is shared by every client instance. The only thing the lock protects is reading and writing one string reference. This ceremony is spread over five methods, and it makes the request paths look as if they need more coordination than they do. The goal is a simpler, conventional way to hand the token safely between threads. Requests must still see the latest token set on any thread, and no caller should notice any other change.

Today mDeviceToken is a plain String field. Every access goes through a `synchronized (lock)` block, where `lock` is a `private static final Object`. setDeviceToken writes the field inside that block. The request builders each declare a `KppLibIfParam ifParam;` up front and construct it inside the block: isKppSettingValid, registerForKpp, registerAuidForKpp and the private deprovisioning. Afterwards they call into mStateManager outside the lock.

The lock guards exactly one shared mutable value, a single object reference. Java already makes reference reads and writes atomic. The only thing the lock adds is visibility: a token written on one thread is guaranteed to be seen by a request built later on another thread. A `volatile` field gives that same happens-before edge between the write and any later read. It is the standard idiom for a single independently updated reference.

The lock also does nothing else. No other field is read or written under it. The work done inside the block is mStateManager.getContext() and convertLoginState, and neither needs the lock. The final mStateManager is set in the constructor and read without the lock elsewhere, for example in the analytics calls. convertLoginState only reads its argument and logs. So the lock carries no compound invariant that a volatile field would lose.

The static modifier makes the idiom more awkward still. One lock serialises token access across every KppLibClient instance, yet each instance has its own mDeviceToken. Because getInstance holds the client behind a WeakReference, a new instance can appear after collection, and it shares the lock with nothing it actually needs to coordinate with. A reader has to work out that the shared lock is harmless. With a volatile field, that question goes away.

I considered an AtomicReference<String>. It would work, but nothing here needs compare-and-set or get-and-set. setDeviceToken is a plain overwrite, and the builders take a snapshot. AtomicReference would trade one wrapper for another and add get()/set() noise at every use. I also considered keeping a lock but making it per-instance. That still leaves the pre-declared variable and the block in every builder. Nor can one helper build all parameters, because the four KppLibIfParam constructor calls differ: with or without callback, with or without the app key, fixed STATE_LOGOUT versus converted login state. So I keep each construction at its call site and make it a single declaration with an initializer.

The plan is as follows. Mark mDeviceToken volatile and delete the now-unused private `lock`. Reduce setDeviceToken to a single assignment. In each of the four builders, replace the declare-then-assign-in-block shape with `KppLibIfParam ifParam = new KppLibIfParam(...)`. Every builder reads mDeviceToken exactly once, as a constructor argument, so each parameter still carries one consistent token value. It never mixes an old and a new one.

Several comments describe the lock and would become false, so they must change. The class header says requests copy into a KppLibIfParam "under a shared lock" and then call the state manager "outside the lock". The javadoc on `lock` disappears with the field. isKppSettingValid explains that the token is read under the lock, and says the state manager call runs outside it. I rewrite the header and the field javadoc to describe the volatile field and the single read. In isKppSettingValid, I keep the point about consistency but attribute it to the single read, and drop the remark about holding the lock.

The edge cases behave as before. If setDeviceToken was never called, or was called with null, each request gets null as the token, as it does now. If setDeviceToken races with a request on another thread, the request sees either the old or the new token, exactly as with the lock, whose ordering between the two threads was equally arbitrary. Anything set before a request begins on another thread is visible to that request, because the volatile write happens-before the volatile read.

Here is a concrete run. Thread A calls setDeviceToken("abc"). Thread B then calls registerForKpp("LOGINED", cb). Under the present code, B acquires the static lock, reads "abc", converts "LOGINED" to STATE_LOGIN, and builds the parameter with context, STATE_LOGIN, "abc" and cb. Under the new code, B reads the volatile field once and builds the same parameter with context, STATE_LOGIN, "abc" and cb. The analytics start event, the state manager call and the end event that follow are untouched, so the response is identical.

A second example is the forced deprovisioning path in getValidPushPlatformVersion(true → false). It reaches deprovisioning, which builds a parameter with STATE_LOGOUT, the current token and the logging callback. Before, it did this under the lock; now it uses a single volatile read. The arguments and the registerForKpp call that follows are unchanged, so the logged response code is the same.

Nothing outside the file depends on `lock`, because it is private. The public surface stays exactly as it is: getInstance, setDeviceToken, isKppSettingValid, registerForKpp, registerAuidForKpp, both getValidPushPlatformVersion overloads, validatePush and getKppLibState. The wallet utility sets the token right after getInstance and then calls the register and validity methods. Those calls compile and behave as today. The FIXME about the static mClient field concerns getInstance, which is already synchronized on the class, so I leave it alone.

A test should pin down three things. A token set through setDeviceToken must reach the parameter handed to the state manager for each of isKppSettingValid, registerForKpp and registerAuidForKpp, probably by observing the state manager's input. With no token set, the parameter must carry null. A token set on one thread must be seen by a request started afterwards on another thread, checked with a simple join-based test. The login-state conversion in those parameters must be unchanged, for example "NO_LOGIN" still giving STATE_LOGOUT.

@@ -2,8 +2,8 @@
  * Public entry point of the library. getInstance keeps the client behind a WeakReference, so a new
  * client and a new KppLibStateManager are built whenever the previous client has been collected,
  * and each creation tries again to install the analytics crash reporter. Every request method
- * copies the context, the converted login state and the stored device token into a KppLibIfParam
- * under a shared lock, then passes it to the state manager outside the lock. The register methods
+ * copies the context, the converted login state and the stored device token into a KppLibIfParam,
+ * reading the volatile token field once, then passes it to the state manager. The register methods
  * wrap that call in interface-start and interface-end analytics events, which are skipped when
  * analytics is not supported. getValidPushPlatformVersion(boolean) also saves isCore in shared
  * preferences and can start a forced deprovisioning.
@@ -27,13 +27,10 @@
 
     /**
      * Null until setDeviceToken is called, and passed as it stands into every request parameter.
-     */
-    private String mDeviceToken = null;
-
-    /**
-     * Static, so one lock is shared by all instances; it guards reads and writes of mDeviceToken.
-     */
-    private static final Object lock = new Object();
+     * Volatile, so a token set on one thread is seen by requests built on any other thread; each
+     * request reads the field exactly once.
+     */
+    private volatile String mDeviceToken = null;
 
     private static final String TAG = KppLibClient.class.getSimpleName();
 
@@ -86,9 +83,7 @@
      * @param deviceToken deviceToken
      */
     public void setDeviceToken(String deviceToken) {
-        synchronized (lock) {
-            mDeviceToken = deviceToken;
-        }
+        mDeviceToken = deviceToken;
     }
 
     /**
@@ -97,17 +92,13 @@
      * @return setting result
      */
     public KppLibResponse isKppSettingValid(String loginStatus) {
-        KppLibIfParam ifParam;
-        // The token is read under the lock so that the parameter carries one consistent value even
-        // if setDeviceToken runs at the same time.
-        synchronized (lock) {
-            ifParam = new KppLibIfParam(
-                    mStateManager.getContext(),
-                    convertLoginState(loginStatus),
-                    mDeviceToken);
-        }
-
-        // Runs outside the lock, so the lock is held only while the token is copied.
+        // mDeviceToken is read once, so the parameter carries one consistent value even if
+        // setDeviceToken runs at the same time.
+        KppLibIfParam ifParam = new KppLibIfParam(
+                mStateManager.getContext(),
+                convertLoginState(loginStatus),
+                mDeviceToken);
+
         return mStateManager.isKppSettingValid(ifParam);
     }
 
@@ -118,15 +109,11 @@
      * @return setting result
      */
     public KppLibResponse registerForKpp(String loginStatus, KppLibCallback callback) {
-        KppLibIfParam ifParam;
-
-        synchronized (lock) {
-            ifParam = new KppLibIfParam(
-                    mStateManager.getContext(),
-                    convertLoginState(loginStatus),
-                    mDeviceToken,
-                    callback);
-        }
+        KppLibIfParam ifParam = new KppLibIfParam(
+                mStateManager.getContext(),
+                convertLoginState(loginStatus),
+                mDeviceToken,
+                callback);
 
         // Analytics
         try {
@@ -166,13 +153,10 @@
 
         // Always sends STATE_LOGOUT whatever the caller's login status, using the normal
         // registerForKpp path and sending no analytics events.
-        KppLibIfParam ifParam;
-        synchronized (lock) {
-            ifParam = new KppLibIfParam(mStateManager.getContext(),
-                    KppLibAuidLoginState.STATE_LOGOUT,
-                    mDeviceToken,
-                    callback);
-        }
+        KppLibIfParam ifParam = new KppLibIfParam(mStateManager.getContext(),
+                KppLibAuidLoginState.STATE_LOGOUT,
+                mDeviceToken,
+                callback);
         KppLibResponse response = mStateManager.registerForKpp(ifParam);
 
         // The response is only logged; getValidPushPlatformVersion ignores it.
@@ -188,14 +172,11 @@
      * @return setting result
      */
     public KppLibResponse registerAuidForKpp(String loginStatus, String kppMcAppKey, KppLibCallback callback) {
-        KppLibIfParam ifParam;
-        synchronized (lock) {
-            ifParam = new KppLibIfParam(mStateManager.getContext(),
-                    convertLoginState(loginStatus),
-                    mDeviceToken,
-                    kppMcAppKey,
-                    callback);
-        }
+        KppLibIfParam ifParam = new KppLibIfParam(mStateManager.getContext(),
+                convertLoginState(loginStatus),
+                mDeviceToken,
+                kppMcAppKey,
+                callback);
 
         // Analytics
         try {
